The file viewer handles only the file it was launched with. If an intent for another file reaches a viewer that is already open, for example one launched with the single-top flag, the old file and title stay on screen and the request is lost. Such a request should open the new file in the running viewer under its own title. Back should return to the previous file and title, and this should survive recreation. Asking again for the file already shown should change nothing. The up arrow should still leave the viewer, and ordinary launches should behave as before.

FileViewActivity takes both the title and the resource id from its launch intent in onCreate, and the comment on createIntent names onCreate as the place where the extras are read. That is enough as long as every request creates a new activity. When an intent is delivered to an instance that is already on top, Android calls onNewIntent instead of onCreate, and nothing here reads the extras at that point. The request therefore disappears without any sign.

Take a viewer launched with title "Imprint" and id 7, which then receives an intent with title "Privacy" and id 9 and FLAG_ACTIVITY_SINGLE_TOP. Today the screen keeps showing file 7 under "Imprint". With the new code, onNewIntent reads 9, sees that the shown fragment carries the tag "7", and puts a fragment for 9 on top with "Privacy" as the title. Back then brings up file 7 and "Imprint" again.

The simplest alternative is to call setIntent and rerun the onCreate steps, so that the new file simply replaces the old one. I decide against it because the user would lose the earlier file: back would leave the viewer altogether, although a separate activity would have returned to that file. Putting the later transactions on the fragment back stack keeps that way of stepping back, and the activity's default back handling pops the entries without extra code.

The title has to follow the file, and that is the part most easily got wrong. A plain field with the current title would be lost on recreation, while the fragments are restored. I store the title as the name of the back stack entry instead, because the fragment manager saves and restores it together with the entry. showCurrentTitle takes the name of the top entry, or the title extra of the activity's own intent when there is no entry. For that reason I do not call setIntent: getIntent has to keep describing the first file, which is the only one without an entry.

In onCreate, showCurrentTitle runs after super.onCreate, by which time a saved back stack has been restored. A recreated viewer with "Privacy" on top therefore comes up as "Privacy" and not as "Imprint". A back stack listener calls the same function after every push and pop. The current code leaves the title alone when the extra is missing, which is no longer enough once titles change during the activity's life, because a file without a title would inherit its predecessor's. I therefore remember the default title before any file title is applied and fall back to it in both cases.

The first file must stay off the back stack, otherwise back would pop it and leave an empty container instead of closing the viewer. initFragment therefore commits the transaction without an entry and still does so only when savedInstanceState is null. Both paths share replaceFile, which tags the fragment with its resource id. The tag is saved with the fragment, so onNewIntent can recognise the shown file after recreation too. If id 9 is requested while 9 is on screen, nothing is pushed, and one press of back is still enough to leave that file. This comparison uses the id alone, so a repeated request with a different title keeps the title already shown.

The call to super.onNewIntent has to come first. An intent can reach an activity that was stopped and has already saved its state, and the fragment manager refuses a normal commit in that condition until the super call clears it. A missing id still becomes 0 and goes to the fragment as it is, the same as on a first launch; createIntent always stores the extra, so I leave that rule alone.

The up arrow needs a decision as well, since it could now step back one file at a time. I keep it as a plain exit to the launching screen, however many files are open, and say so in its comment. The settings fragment gets its intent from createIntent, whose signature, extras and flags do not change, so that call keeps compiling and its launch works as before. Reusing an open viewer stays the caller's choice, and the comment on createIntent now mentions the flag for it.

A test should launch with id 7, deliver an intent for id 9, and check the title and the fragment tag before and after back. It should recreate the activity with both files open and expect the second title, then the first one after back. Further cases are a repeated request for 9, which must leave the back stack entry count at 1, and a second intent without a title, which must show the default title. It still has to be checked that FileViewFragment adds no entries of its own to the activity's back stack, because showCurrentTitle would read their names as titles.

@@ -1,7 +1,9 @@
 /*
- * Shows a single file, identified by a resource id, in a fragment below a toolbar. Callers build
+ * Shows one file at a time, identified by a resource id, in a fragment below a toolbar. Callers build
  * the launch intent with createIntent, which stores the title and resource id as extras. onCreate
- * reads them back, applies the title, and on first creation passes the id to the fragment.
+ * reads them back, applies the title, and on first creation passes the id to the fragment. An
+ * intent that reaches the running activity opens its file on top of the shown one, and back
+ * returns to the earlier file and its title.
  */
 package com.bosch.visualconnectpro.activity
 
@@ -17,6 +19,8 @@
 
 class FileViewActivity : AppCompatActivity() {
 
+    private var defaultTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_fragment)
@@ -25,11 +29,10 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // The title is set only when the extra is present; otherwise the activity keeps its
-        // default title.
-        intent.getStringExtra(EXTRA_TITLE)?.let {
-            title = it
-        }
+        // Taken before any file title is applied, for files that come without a title.
+        defaultTitle = title
+        showCurrentTitle()
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentTitle() }
         // Falls back to 0 when the extra is missing, and the fragment receives that value as is.
         val fileResourceId = intent.getIntExtra(EXTRA_FILE_RESOURCE_ID, 0);
 
@@ -37,8 +40,22 @@
         initFragment(savedInstanceState, fileResourceId)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets a stopped activity commit fragment transactions again.
+        super.onNewIntent(intent)
+        val fileResourceId = intent.getIntExtra(EXTRA_FILE_RESOURCE_ID, 0)
+        // Asking again for the shown file must not add a copy that back has to step through.
+        val shownFile = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (shownFile?.tag != fileResourceId.toString()) {
+            replaceFile(fileResourceId)
+                .addToBackStack(intent.getStringExtra(EXTRA_TITLE))
+                .commit()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow only finishes, returning to whichever screen launched this one.
+        // The up arrow only finishes, however many files are open, returning to whichever screen
+        // launched this one.
         return if (item.itemId == android.R.id.home) {
             finish()
             true
@@ -58,13 +75,27 @@
     private fun initFragment(savedInstanceState: Bundle?, fileResourceId: Int) {
         // Skipped on recreation so a restored fragment is not replaced by a duplicate.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_container,
-                    FileViewFragment.newInstance(fileResourceId)
-                )
-                .commit()
+            // Stays off the back stack, so back from the first file leaves the activity.
+            replaceFile(fileResourceId).commit()
         }
+    }
+
+    private fun replaceFile(fileResourceId: Int) =
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment_container,
+                FileViewFragment.newInstance(fileResourceId),
+                // The tag tells which file is shown and is saved along with the fragment.
+                fileResourceId.toString()
+            )
+
+    private fun showCurrentTitle() {
+        // Later files keep their title as the entry name; the first one has only the intent.
+        val count = supportFragmentManager.backStackEntryCount
+        val fileTitle = if (count > 0) {
+            supportFragmentManager.getBackStackEntryAt(count - 1).name
+        } else intent.getStringExtra(EXTRA_TITLE)
+        title = fileTitle ?: defaultTitle
     }
 
     companion object {
@@ -73,7 +104,8 @@
         private const val EXTRA_FILE_RESOURCE_ID = "fileResourceId"
 
         /**
-         * Keeps the extra keys in one place so they match the reads in onCreate.
+         * Keeps the extra keys in one place so they match the reads in this class. With
+         * FLAG_ACTIVITY_SINGLE_TOP added, the file opens in a viewer that is already on top.
          */
         fun createIntent(context: Context, title: String, fileResource: Int): Intent {
             val result = Intent(context, FileViewActivity::class.java)
